Links inside the text pages that are not web links, such as tel: or mailto:, are loaded into the page view like any other URL. The view cannot show them, so the user gets an error page instead of the phone or mail app. Web links should still open inside the page.

The WebViewClient installed in initViews overrides shouldOverrideUrlLoading so that every followed link calls view.loadUrl(url) and then returns true. That is right for http and https pages, which are meant to stay inside this screen. But it applies to every scheme. The HTML content comes from the server, and pages like the terms of service or the help page can carry a "tel:" or "mailto:" contact link. A WebView cannot render those schemes, so the user sees an unknown-scheme error page in place of the text they were reading. The cause is that the override never looks at the scheme.

The fix is to check the scheme of the URL. I parse it with Uri.parse(url).getScheme() and compare it with equalsIgnoreCase. This also covers "HTTPS://" and saves a Locale-dependent toLowerCase. For http and https the WebView keeps loading the URL itself. For any other scheme I start an ACTION_VIEW Intent so the system passes the link to an app that handles it. I considered returning false for non-web schemes, but that only hands the URL back to the WebView, which fails in the same way. So the Intent route is the one that actually opens the link.

The method still returns true in both branches, because the URL is handled here either way. I rewrite the comment above that return to say so. The file header says that followed links open in the same WebView, which would no longer be fully true, so I correct it to name the web-link case and the handoff. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, as doNetSucced does with its exceptions, so the page just stays where it is. The change needs imports for ActivityNotFoundException, Intent and Uri.

For example, a link "https://example.org/help" gives scheme "https" and loads in the WebView, as it does now. A link "tel:10086" is loaded into the WebView today and shows an error. With the new lines its scheme is "tel", so it opens the dialer with the number. A test should cover an http link, an upper-case HTTPS link, a mailto link, and a scheme that no installed app handles.

@@ -2,12 +2,15 @@
  * Shows one text page chosen by AppUtil.getHtmlIndex(): initViews sets the title for indexes 1 to
  * 6 and saves the index in mark, then initData sends mark with request code "208" and loads the
  * returned HTML into the WebView. initData depends on initViews having run first; otherwise mark
- * is still 0 when the request is sent. Links followed inside the loaded page open in the same
- * WebView.
+ * is still 0 when the request is sent. Web links followed inside the loaded page open in the same
+ * WebView; other links such as tel: or mailto: are handed to an app that can open them.
  */
 package com.quavavel.android.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -68,10 +71,21 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// 使用自己的WebView组件来响应Url加载事件，而不是使用默认浏览器器加载页面
-				view.loadUrl(url);
-				// Returning true after loading the URL ourselves keeps navigation inside this
-				// WebView.
+				String scheme = Uri.parse(url).getScheme();
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					// 使用自己的WebView组件来响应Url加载事件，而不是使用默认浏览器器加载页面
+					view.loadUrl(url);
+				} else {
+					// The WebView cannot show tel:, mailto: and similar links, so they are
+					// handed to an app that handles the scheme.
+					try {
+						HtmlActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+					}
+				}
+				// Returning true tells the WebView the URL is handled here, either loaded in this
+				// WebView or passed on to another app.
 				return true;
 			}
 		});
